In a listicle's numbered sub-sections, a heading, description or image whose value is present but blank (empty or only whitespace) is not hidden. Only a null value hides the view. A blank value leaves the view at whatever visibility the sub-section layout declares, so a section can show an empty heading or text block, or an image slot with nothing loaded. A blank value should behave exactly like a missing one and hide its view. Sections with real content must look as they do today.

For every entry with a positive sequence, setArticleSubDetails inflates a fresh custom_listicles_sub_contents view and decides the visibility of three children: subHeadingTxtVw, subContentDescriptionTxtVw and subImageVw. Each decision has the same nested shape. An outer check tests the value against null, and an inner check tests that the trimmed value is not empty. The view is set VISIBLE and filled only when both pass. The only else belongs to the outer null check, so GONE is applied only for null.

That leaves a third case. When the value is non-null but blank, for example a title of "" or "   ", the inner if fails and nothing runs. The existing comment says as much: a non-null blank title leaves the visibility set in the layout unchanged. The view is freshly inflated on every pass, so "unchanged" means the layout default. For these content views that default is probably visible. The result is an empty heading or description that still takes up its margins, or an ImageView that never gets a Glide request and sits empty. Server data very likely sends empty strings instead of nulls for optional fields, so this case is realistic.

I want one rule for all three fields: show and fill the view when the value has non-whitespace text, and hide it otherwise. The simplest way to get that is to merge each nested pair into a single condition, value != null && value.trim().length() > 0, with the GONE branch as its else. I read each value once into a local first, so the same getter chain is not repeated three times per field. I considered adding a private helper for the "has text" test, since init() repeats the same combined condition for the header. That would widen the change into a refactor of the header, which this task does not need. The inline combined condition also matches how init() already writes its checks.

I am deliberately leaving the header in init() alone. Its comment says missing values keep the earlier text when init runs again from onCompletion. That behaviour is intentional for the header's reuse, and it is not the sub-section problem. The like-colour logic for sequence 0 also stays as it is. So do the sequence > 0 filter and the per-entry overrideFonts call.

The filling itself is unchanged. The heading still gets the styled Spanned from Html.fromHtml. The description still gets the plain String from Html.fromHtml(...).toString(). The image is still loaded with Glide using asBitmap, fitCenter and the lazy_loader_gif placeholder. Their comments move with them. The comment about blank titles becomes false, so I replace it with one stating the new rule for all three fields. The local that used to be declared inside the image branch, imagePath, now comes before the check, and the Glide call uses it as before.

Here are the cases for a sequence-1 entry. With title "Top 5 looks", description "<b>Bold</b> picks" and a non-blank image path, all three views show as before. The heading is styled, the description text is "Bold picks", and the image loads. With title "   ", description "" and image path "", the present code sets no visibility on any of the three, so they keep the layout defaults and stay empty. Under the new condition all three become GONE. With all three null, the result is GONE in both versions.

One edge to note: a value that is non-blank but whose HTML renders to nothing, such as "<p></p>", still counts as having text. That matches the present non-null, non-blank behaviour, and this task does not change it.

A test should inflate sections for entries with null, empty, whitespace-only and real values for each of the three fields. It should assert GONE for the first three and VISIBLE with the expected text for the last. It should also confirm that a sequence-0 entry still adds no sub-view.

@@ -94,36 +94,33 @@
                 TextView subHeadingTxtVw = (TextView) contentsView.findViewById(R.id.subHeadingTxtVw);
                 TextView subContentDescriptionTxtVw = (TextView) contentsView.findViewById(R.id.subContentDescriptionTxtVw);
 
-                // A null title hides the heading, while a non-null blank title leaves the
-                // visibility set in the layout unchanged.
-                if(arrlstExplorePageDetails.get(i).getTitle()!=null){
-                    if(arrlstExplorePageDetails.get(i).getTitle().trim().length()>0){
-                        subHeadingTxtVw.setVisibility(View.VISIBLE);
-                        subHeadingTxtVw.setText(Html.fromHtml(arrlstExplorePageDetails.get(i).getTitle()));
-                    }
+                // Heading, description and image are shown only when their value has
+                // non-whitespace text; a null or blank value hides the view rather than leaving
+                // the visibility set in the layout.
+                String subTitle = arrlstExplorePageDetails.get(i).getTitle();
+                if(subTitle!=null && subTitle.trim().length()>0){
+                    subHeadingTxtVw.setVisibility(View.VISIBLE);
+                    subHeadingTxtVw.setText(Html.fromHtml(subTitle));
                 }else{
                     subHeadingTxtVw.setVisibility(View.GONE);
                 }
 
-                if(arrlstExplorePageDetails.get(i).getDescription()!=null){
-                    if(arrlstExplorePageDetails.get(i).getDescription().trim().length()>0){
-                        subContentDescriptionTxtVw.setVisibility(View.VISIBLE);
-                        // The description is converted to a plain String, which drops HTML
-                        // styling, whereas the heading keeps the styled Spanned.
-                        subContentDescriptionTxtVw.setText(Html.fromHtml(arrlstExplorePageDetails.get(i).getDescription()).toString());
-                    }
+                String subDescription = arrlstExplorePageDetails.get(i).getDescription();
+                if(subDescription!=null && subDescription.trim().length()>0){
+                    subContentDescriptionTxtVw.setVisibility(View.VISIBLE);
+                    // The description is converted to a plain String, which drops HTML
+                    // styling, whereas the heading keeps the styled Spanned.
+                    subContentDescriptionTxtVw.setText(Html.fromHtml(subDescription).toString());
                 }else{
                     subContentDescriptionTxtVw.setVisibility(View.GONE);
                 }
 
-                if(arrlstExplorePageDetails.get(i).getImagePath()!=null){
-                    if(arrlstExplorePageDetails.get(i).getImagePath().trim().length()>0) {
-                        subImageVw.setVisibility(View.VISIBLE);
-                        String imagePath = arrlstExplorePageDetails.get(i).getImagePath();
-                        // Glide loads asynchronously and shows the placeholder until the bitmap
-                        // arrives.
-                        Glide.with(getActivity()).load(imagePath).asBitmap().fitCenter().placeholder(R.drawable.lazy_loader_gif).into(subImageVw);
-                    }
+                String imagePath = arrlstExplorePageDetails.get(i).getImagePath();
+                if(imagePath!=null && imagePath.trim().length()>0){
+                    subImageVw.setVisibility(View.VISIBLE);
+                    // Glide loads asynchronously and shows the placeholder until the bitmap
+                    // arrives.
+                    Glide.with(getActivity()).load(imagePath).asBitmap().fitCenter().placeholder(R.drawable.lazy_loader_gif).into(subImageVw);
                 }else{
                     subImageVw.setVisibility(View.GONE);
                 }
